In the voice channel user list, a deafened user gets the same mic-off icon as a muted one, so you cannot see who is unable to hear you. Give deafened users a separate, recognisable icon, and show mic-off only for users who are actually muted.

Each user row draws a mic-off icon when `state.muted || state.deafened` is true. `RemoteVoiceState` carries the two facts separately, but this condition merges them before anything is drawn, and the comment above it admits that the row does not tell them apart. The difference matters to someone reading the list: a muted user can still hear the conversation, while a deafened user cannot.

I split the condition into two independent checks. `state.deafened` draws `Icons.Default.VolumeOff`, and `state.muted` alone draws the existing `MicOff`. Choosing a single icon with `if`/`else` would be shorter, but a user who is both muted and deafened would then lose one of the two facts. `VolumeOff` comes from the same filled icon set as the `VolumeUp` import and reads as its opposite, so it needs only one more import. It takes the error colour, as the mic-off icon does, and the 16 dp size of the other status icons. I draw it before the mic-off icon, so the mute mark keeps its place after the others.

With `muted = true` and `deafened = false`, the row shows mic-off both now and afterwards. With `muted = false` and `deafened = true`, it shows mic-off now and will show only volume-off. With both true, one mic-off icon becomes volume-off followed by mic-off. With both false, neither icon appears in either version.

The deafened-only case is the one that visibly loses its mic-off icon. If the server treats deafening as implying mute, it probably sets `muted` as well, and then both icons appear; that is worth checking against real voice states. A UI test should cover all four combinations of the two flags. Because the icons have a null `contentDescription`, it would probably need screenshots to tell them apart. The KDoc lists only mute and screen-share state, so it has to mention deafening too.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.ScreenShare
 import androidx.compose.material.icons.filled.Tag
+import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +42,8 @@
 
 /**
  * One channel of the list: its kind's icon and name, highlighted while selected. Under a voice
- * channel, the users in it ([voiceState], keyed by username) with their mute and screen-share
- * state; [usersDetail] gives their names and avatars.
+ * channel, the users in it ([voiceState], keyed by username) with their mute, deafen and
+ * screen-share state; [usersDetail] gives their names and avatars.
  */
 @Composable
 fun ChannelListItem(
@@ -132,9 +133,18 @@
                         modifier = Modifier.size(16.dp)
                     )
                 }
-                // Deafened users get the same mic-off icon in the error colour, so this row does
-                // not tell muted and deafened apart.
-                if (state.muted || state.deafened) {
+                // Deafened and muted have separate icons, both in the error colour. A user who is
+                // both shows both, volume-off first; a user who is only deafened gets no mic-off
+                // icon.
+                if (state.deafened) {
+                    Icon(
+                        imageVector = Icons.Default.VolumeOff,
+                        contentDescription = null,
+                        tint = AeriaCoreColorProvider.colors.error,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+                if (state.muted) {
                     Icon(
                         imageVector = Icons.Default.MicOff,
                         contentDescription = null,
